The IME height ratio manager accepts whatever number it is given. setScale stores, persists and broadcasts any float, and the ratios read from settings at start-up are used as they are. A zero, negative, NaN or absurdly large ratio therefore reaches every height calculation and every observer, and a bad value that is already saved comes back on every launch. The manager should only ever hold and hand out ratios within a supported range. It should correct bad saved values instead of trusting them, and it should let callers learn which ratio was actually applied.

The manager keeps two floats, portraitScale and landscapeScale. The constructor fills them straight from SundriesSettings through getPortraitImeHeightRatio and getLandscapeImeHeightRatio. setScale compares the incoming value with the current ratio for the active orientation. If they differ, it stores the value, writes it back to settings and passes it to both observer lists. Nothing along that path asks whether the number makes sense as a height multiplier. Whatever the adjust-height popup or saved preferences supply becomes the ratio.

That matters because of where the ratio ends up. ImeDimensions multiplies base heights by getScale() and casts the result to int, and SkinManager does the same for the spelling popup background. A ratio of 0 yields a zero-height keyboard. A negative ratio yields a negative height. NaN casts to 0 in Java. A huge value produces a keyboard taller than the screen. Because setScale also persists the value, one bad call is not a transient glitch: the constructor reads it back on the next start and the keyboard stays broken until the user finds the reset in the settings screen.

NaN also breaks the early return. With the portrait ratio at 1.0, setScale(Float.NaN) passes the oldScale == scale test, stores NaN, persists it and notifies observers with NaN. A second setScale(Float.NaN) does all of that again, because NaN never compares equal to itself. Under the current lines the "equal value returns early" promise in the doc comment does not hold for NaN.

I want one rule, applied at every entry point: the manager only ever holds a ratio between a lower and an upper bound. I add public constants MIN_SCALE at 0.5F and MAX_SCALE at 1.5F, plus DEFAULT_SCALE at 1.0F, which is the value reset already writes. I also add a static normalizeScale that maps any float into the range. The bounds are deliberately wide, so a sensible height picker never hits them and they only catch garbage. The adjust-height popup most likely offers a range well inside them, but that still has to be checked. If it went further, its extreme positions would now be clamped.

Non-numbers need a decision. Clamping NaN makes no sense because it has no order, and sending positive infinity to MAX_SCALE would quietly turn a computation bug into the tallest keyboard. So normalizeScale returns DEFAULT_SCALE for NaN and for either infinity. It raises anything below MIN_SCALE to MIN_SCALE, lowers anything above MAX_SCALE to MAX_SCALE, and passes everything else through unchanged. Making it public and static lets UI code preview what a value will become without touching the singleton's state.

setScale normalizes first and compares afterwards. The equality test then runs on the value that would actually be stored, so NaN twice in a row becomes 1.0 once and then returns early. A request of 3.0 that clamps to the ratio already held also returns early, with no write and no notification. While restructuring, I fold the two identical notify calls into one after the orientation branch. Both branches passed the newly stored value, which is now simply newScale.

Callers also need to see clamping. Today setScale returns void, so a caller that asked for 3.0 cannot tell that 1.5 was stored. I change the return type to float and return the applied ratio on every path, including the early return. That is source compatible: the popup's existing call, heightRatioManager.setScale(imeHeightRatio), ignores the result and still compiles. The class has only a private constructor, so no subclass can override the method and be broken by the new return type.

The constructor is the second entry point. I read each stored value into a local, normalize it into the field, and if the two differ I write the corrected value back to settings. The inequality test also covers NaN, since NaN != NaN is true, so a stored NaN is replaced by 1.0. Without the write-back, memory and settings would disagree until the next setScale. Worse, a later setScale with the normalized value would return early and leave the bad number on disk indefinitely. No notification is needed there: the lists are created empty a few lines later, so no observer can exist yet.

This does not change the stored format. It is the same two float settings written through the same setters, only with corrected values. reset keeps its behaviour of writing 1.0 to both orientations without notifying anyone, but it now spells that as DEFAULT_SCALE so the constant and reset cannot drift apart. Its doc comment says so. The class header comment and the setScale doc comment both gain a description of the range rule and the return value, since both would otherwise understate what happens.

I considered clamping only in getScale and leaving storage alone. That would fix the heights computed from getScale, but observers would still receive raw values through notifyListeners and settings would keep the junk. Checking in both places is duplication I would rather avoid. I also considered validating in the popup. That protects one caller, though, and does nothing for values already persisted. The manager is the single owner of the ratio, so it is the natural place to enforce the rule.

Here are two concrete cases. Suppose the stored portrait ratio is 0.2. Today the constructor sets portraitScale to 0.2 and ImeDimensions gets 0.2 from getScale. With the new lines the constructor sets 0.5, writes 0.5 to settings, and getScale returns 0.5. Now suppose the portrait ratio is 1.0 in portrait mode and setScale(3.0F) is called. Today 3.0 is stored, persisted and broadcast, and the call returns nothing. Afterwards 1.5 is stored, persisted and broadcast, and 1.5 is returned. setScale(0.8F) behaves exactly as before, storing and broadcasting 0.8 and now returning it, while the landscape ratio is untouched.

Some edge cases remain. getScale needs no change because every assignment to either field now goes through normalizeScale or is DEFAULT_SCALE. setPortraitMode only switches which of two already valid fields is read. The values exactly at the bounds, 0.5 and 1.5, pass through unchanged because the comparisons are strict less-than and greater-than. Negative zero falls below MIN_SCALE and becomes 0.5. Notification order and pruning of collected weak entries in notifyListeners are untouched.

Tests should pin down several behaviours. normalizeScale returns DEFAULT_SCALE for NaN, positive infinity and negative infinity, returns the bounds for 0, -1, 0.49 and 2.0, and returns 0.5, 1.0 and 1.5 unchanged. setScale(NaN) twice notifies at most once and leaves 1.0 in settings. setScale of an out-of-range value returns the clamped ratio and notifies observers with that clamped ratio. A settings store seeded with an out-of-range or NaN ratio is corrected in memory and in storage once the instance is built. In landscape mode, clamping affects only the landscape ratio and leaves the portrait ratio alone.

@@ -3,7 +3,9 @@
  * SundriesSettings when it is built. portraitMode chooses which ratio getScale returns and
  * setScale writes, so callers set the orientation first. setScale persists the new ratio and
  * passes it to both the strongly held and the weakly held observers. The manager starts in
- * portrait mode.
+ * portrait mode. Every ratio it holds lies between MIN_SCALE and MAX_SCALE: values read from
+ * SundriesSettings and values passed to setScale are brought into that range first, and stored
+ * values that had to be corrected are written back.
  */
 package com.mellarix.wubiime.ime.m;
 
@@ -16,6 +18,18 @@
 import java.util.Vector;
 
 public class ImeScaleManager extends Loggable {
+	/**
+	 * Smallest height ratio the manager accepts; lower requests are raised to it.
+	 */
+	public static final float MIN_SCALE = 0.5F;
+	/**
+	 * Largest height ratio the manager accepts; higher requests are lowered to it.
+	 */
+	public static final float MAX_SCALE = 1.5F;
+	/**
+	 * Ratio used by reset and in place of stored or requested values that are not numbers.
+	 */
+	public static final float DEFAULT_SCALE = 1.0F;
 	private static ImeScaleManager instance;
 	private Context context;
 	private SundriesSettings settings;
@@ -35,8 +49,19 @@
 		super();
 		this.context = context;
 		this.settings = SundriesSettings.getInstance(context);
-		this.portraitScale = this.settings.getPortraitImeHeightRatio();
-		this.landscapeScale = this.settings.getLandscapeImeHeightRatio();
+		float storedPortrait = this.settings.getPortraitImeHeightRatio();
+		float storedLandscape = this.settings.getLandscapeImeHeightRatio();
+		this.portraitScale = normalizeScale(storedPortrait);
+		this.landscapeScale = normalizeScale(storedLandscape);
+		// Heal stored values outside the range so settings agree with what is held in memory.
+		if(this.portraitScale != storedPortrait) {
+			this.settings.setPortraitImeHeightRatio(this.portraitScale);
+		}
+
+		if(this.landscapeScale != storedLandscape) {
+			this.settings.setLandscapeImeHeightRatio(this.landscapeScale);
+		}
+
 		this.directListeners = new Vector<ScaleObserver>();
 		this.weakListeners = new Vector<WeakReference<ScaleObserver>>();
 		this.portraitMode = true;
@@ -53,6 +78,26 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Brings a ratio into [MIN_SCALE, MAX_SCALE]. NaN and infinite values carry no usable size,
+	 * so they fall back to DEFAULT_SCALE instead of being pushed to one of the edges.
+	 */
+	public static float normalizeScale(float scale) {
+		if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return DEFAULT_SCALE;
+		}
+
+		if(scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+
+		if(scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+
+		return scale;
 	}
 
 	/**
@@ -86,32 +131,33 @@
 	}
 
 	/**
-	 * An equal value returns early with no write and no notification. For example, with the
-	 * portrait ratio at 1.0 in portrait mode, setScale(1.0) does nothing, while setScale(0.8)
-	 * stores 0.8, persists it and notifies with 0.8, and the landscape ratio is left as it was.
+	 * The requested ratio is first brought into range with normalizeScale, and the result is
+	 * returned so callers can see what was applied. A normalized value equal to the current ratio
+	 * returns early with no write and no notification. For example, with the portrait ratio at
+	 * 1.0 in portrait mode, setScale(1.0) and setScale(NaN) do nothing and return 1.0, while
+	 * setScale(0.8) stores 0.8, persists it, notifies with 0.8 and returns 0.8, and setScale(3.0)
+	 * does the same with 1.5. The landscape ratio is left as it was.
 	 */
-	public void setScale(float scale) {
-		float oldScale;
+	public float setScale(float scale) {
+		float newScale = normalizeScale(scale);
 		if(this.portraitMode) {
-			oldScale = this.portraitScale;
-			if(oldScale == scale) {
-				return;
+			if(this.portraitScale == newScale) {
+				return newScale;
 			}
 
-			this.portraitScale = scale;
-			this.settings.setPortraitImeHeightRatio(scale);
-			this.notifyListeners(this.portraitScale);
+			this.portraitScale = newScale;
+			this.settings.setPortraitImeHeightRatio(newScale);
 		} else {
-			oldScale = this.landscapeScale;
-			if(oldScale == scale) {
-				return;
+			if(this.landscapeScale == newScale) {
+				return newScale;
 			}
 
-			this.landscapeScale = scale;
-			this.settings.setLandscapeImeHeightRatio(scale);
-			this.notifyListeners(this.landscapeScale);
+			this.landscapeScale = newScale;
+			this.settings.setLandscapeImeHeightRatio(newScale);
 		}
 
+		this.notifyListeners(newScale);
+		return newScale;
 	}
 
 	public void addWeakListener(ScaleObserver observer) {
@@ -136,12 +182,13 @@
 	}
 
 	/**
-	 * Both ratios return to 1.0 in memory and in settings, but no observer is notified here.
+	 * Both ratios return to DEFAULT_SCALE (1.0) in memory and in settings, but no observer is
+	 * notified here.
 	 */
 	public void reset() {
-		this.portraitScale = 1.0F;
+		this.portraitScale = DEFAULT_SCALE;
 		this.settings.setPortraitImeHeightRatio(this.portraitScale);
-		this.landscapeScale = 1.0F;
+		this.landscapeScale = DEFAULT_SCALE;
 		this.settings.setLandscapeImeHeightRatio(this.landscapeScale);
 	}
 
